On the "my study" tab, a load that fails while the list has no rows looks exactly like a load that succeeds and finds nothing: the screen is only told that the list is empty. When older rows stay on screen after a failure, nothing lasting says that they may be out of date or that a page is missing. For all four categories, the view model should let the screen observe what the last answered request means for the rows, and forget it when the list is cleared. The existing empty flag must keep its present values.

Each of the four loaders ends in the same way. On success it may append rows and then sets `empty` from the size of its list. On failure it calls `super.onFailed(throwable)`, calls `onRequestFailed()` unless this is a reload, and sets `empty` from the size of the list again. So after a failure the one thing a screen can observe about the outcome is whether the list has rows. Whether the request worked is known inside these callbacks and is lost once they return.

Two inputs show the loss. Take an empty `coursesList` and a paging load that succeeds with no rows: `empty` becomes true. Take the same empty list and a paging load that fails: `empty` becomes true again. The fragment sets its no-data text from the category, so a user whose connection drops is probably told that there are no courses. `super.onFailed` may show a message of its own, which I would have to check, but that would be a passing event and not something a layout can bind to.

The same gap exists when rows remain. Suppose `pathList` holds 20 rows and a reload fails. The present failure branch skips `onRequestFailed()` and sets `empty` to false, which is also what a successful reload with rows gives. The 20 rows are still there, but they come from an earlier answer, and their learning progress may have moved on since. If a paging load fails instead, the 20 rows may be perfectly good and only the following page is missing. A screen would want to say different things in those two cases.

I therefore want one observable value that describes what the rows stand for after the last answered request. Five outcomes cover the callbacks: a success with rows, a success without rows, a failure without rows, a failed replacement that leaves old rows, and a failed page that leaves the earlier pages. I name them `LOADED`, `NO_ROWS`, `FAILED`, `OUTDATED` and `INCOMPLETE` in a nested enum `ListState`, and publish the value as `studyListState`.

A plain boolean for failure is the obvious smaller choice. It would fix the empty screen, but it would leave the screen to work out the other two cases from the flag, the row count and the kind of request, and the kind of request is not something the screen can observe afterwards. Changing `empty` so that it stays false after a failure is worse: the layout and the fragment probably rely on it to show the no-data view, and with false they would show a blank area. So `empty` keeps its exact expression in every callback.

One shared value is enough for four lists. The loaders and `clearList` all work on the category that is set in `category`, and the fragment sets that once from its arguments and attaches one adapter to match. Four separate values would give the screen three that never change. The result objects are not a place for this either, since a failure produces no result and, as far as I know, experiments publish none at all.

Telling `OUTDATED` from `INCOMPLETE` needs care. A reload always means replacement, so `reload` being true settles that case. But a pull to refresh probably arrives as an ordinary load with `reload` false while `getRefreshing()` holds true, and it too is meant to replace the rows. I therefore compute `replacing` as `reload` or refreshing. Without the second half, a failed pull to refresh over 20 rows would claim that a page is missing, when really the whole list may be old.

The moment at which that flag is read matters as well. `onRequestFailed()` belongs to the paging machinery and very likely ends the refresh, so reading the flag after it could always yield false. I read it as the first statement of `onFailed`, before `super.onFailed(throwable)` too, which removes any dependence on what either call does. The conditional call to `onRequestFailed()` itself stays where it is and under the same condition.

Order matters once more when publishing. `setValue` on live data notifies active observers straight away, so an observer of `empty` may well want to look at the new state inside its own callback. If the state were set second, that observer would read the value of the previous request. I set `studyListState` just before `empty` in all eight callbacks. An observer of the state that needs the rows can look at the list, which is already final at that point.

The mapping itself lives in two small static methods on the enum, `afterSuccess` and `afterFailure`, which take the list and, for a failure, the `replacing` flag. That keeps each loader to three further statements and keeps the four categories from drifting apart. Of the list, both methods look only at whether it is empty. A successful page that adds nothing to 20 existing rows therefore gives `LOADED`, which agrees with `empty` being false there.

With the new lines the examples come out differently. The empty `coursesList` gives `NO_ROWS` after the successful load and `FAILED` after the failing one, with `empty` true both times. The 20 rows in `pathList` give `OUTDATED` after a failed reload and `INCOMPLETE` after a failed further page outside a refresh, with `empty` false both times. A later success over those rows gives `LOADED`, so the warning goes away by itself.

`clearList` has to take part. The fragment calls it, and if the state survived, a cleared list could still carry `LOADED` or `OUTDATED` with no rows to back it. I reset the value to null there, which is also its value before the first answer. I prefer unset over a sixth constant, because a null `category` or `status` already reads as "not chosen" in this class and comparisons go through `Objects.equals`. The reset comes first in the method, so it applies whichever category is active.

There are limits I accept. The value describes the last answered request only: a failed page after a failed reload moves it from `OUTDATED` to `INCOMPLETE`, although the older rows are still old. It also does not say that a request is running, so it keeps its value until the next answer or the next clear. The refreshing flag already covers part of that, and mixing progress into the outcome would make both harder to bind.

Nothing existing changes for callers. The enum, the live data and its accessor `getStudyListState()` are all new, and the fragment compiles and behaves as it does today until it chooses to observe them. Tests should pin the five outcomes through `afterSuccess` and `afterFailure` with an empty and a filled list. For each loader they should also check a failure while refreshing with `reload` false, which must give `OUTDATED`, and that `empty` matches the row count in every case. One more should confirm that `clearList` leaves the state null.

@@ -76,14 +76,67 @@
 
     public final MutableLiveData<MyStudyPathResult> pathResult = new MutableLiveData<>();
 
+    /**
+     * What the rows of the active list stand for after the last answered request.
+     */
+    public enum ListState {
+        /**
+         * The request succeeded and the list holds rows.
+         */
+        LOADED,
+        /**
+         * The request succeeded and there is nothing to show.
+         */
+        NO_ROWS,
+        /**
+         * The request failed and there are no earlier rows to fall back on.
+         */
+        FAILED,
+        /**
+         * A reload or refresh failed, so the rows still come from an earlier answer.
+         */
+        OUTDATED,
+        /**
+         * A further page failed to load. The rows of the earlier pages remain.
+         */
+        INCOMPLETE;
+
+        /**
+         * `rows` is the list after the answer has been applied to it.
+         */
+        static ListState afterSuccess(ObservableArrayList<?> rows) {
+            return rows.isEmpty() ? NO_ROWS : LOADED;
+        }
+
+        /**
+         * `replacing` tells whether the failed request was meant to replace the rows (true) or to
+         * append a page to them (false).
+         */
+        static ListState afterFailure(ObservableArrayList<?> rows, boolean replacing) {
+            if (rows.isEmpty()) {
+                return FAILED;
+            }
+            return replacing ? OUTDATED : INCOMPLETE;
+        }
+    }
+
+    /**
+     * Outcome of the last answered request for the active category. It is null before the first
+     * answer and after `clearList`, and keeps its value while a request is running. The loaders set
+     * it just before `empty`, so an observer of `empty` can tell a failed load from an empty list.
+     */
+    public final MutableLiveData<ListState> studyListState = new MutableLiveData<>();
+
     public MyStudyListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Clears only the active category's list, leaving the other three untouched.
+     * Clears only the active category's list, leaving the other three untouched. The outcome in
+     * `studyListState` described the removed rows, so it is reset as well.
      */
     public void clearList() {
+        studyListState.setValue(null);
         if (Objects.equals(category.getValue(), MyStudyCategory.STUDY_PATH)) {
             pathList.clear();
         } else if (Objects.equals(category.getValue(), MyStudyCategory.COURSES)) {
@@ -155,6 +208,7 @@
                     if (reload && !isEmptyResult(result.getPageInfoOutVO()) || onRequestSuccess(result.getPageInfoOutVO())) {
                         pathList.addAll(result.getPageInfoOutVO().getList());
                     }
+                    studyListState.setValue(ListState.afterSuccess(pathList));
                     // Derived from the list after the update, so earlier pages keep `empty` false
                     // even when the new page adds nothing.
                     empty.setValue(pathList.size() == 0);
@@ -162,12 +216,16 @@
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                    // Read first, because the failure handling below may end the refresh. A failed
+                    // refresh leaves outdated rows, just like a failed reload.
+                    boolean replacing = reload || Objects.equals(getRefreshing().getValue(), true);
                     super.onFailed(throwable);
                     // Only a paging load calls `onRequestFailed`. A failed reload keeps both the
                     // existing rows and the paging state.
                     if (!reload) {
                         onRequestFailed();
                     }
+                    studyListState.setValue(ListState.afterFailure(pathList, replacing));
                     empty.setValue(pathList.size() == 0);
                 }
             });
@@ -206,15 +264,19 @@
                     if (reload && !isEmptyResult(result.getCourseOutVo()) || onRequestSuccess(result.getCourseOutVo())) {
                         coursesList.addAll(result.getCourseOutVo().getList());
                     }
+                    studyListState.setValue(ListState.afterSuccess(coursesList));
                     empty.setValue(coursesList.size() == 0);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                    // Read before the failure handling, which may end the refresh.
+                    boolean replacing = reload || Objects.equals(getRefreshing().getValue(), true);
                     super.onFailed(throwable);
                     if (!reload) {
                         onRequestFailed();
                     }
+                    studyListState.setValue(ListState.afterFailure(coursesList, replacing));
                     empty.setValue(coursesList.size() == 0);
                 }
             });
@@ -245,15 +307,19 @@
                     if (reload && !isEmptyResult(pageResult) || onRequestSuccess(pageResult)) {
                         experimentList.addAll(pageResult.getList());
                     }
+                    studyListState.setValue(ListState.afterSuccess(experimentList));
                     empty.setValue(experimentList.size() == 0);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                    // Read before the failure handling, which may end the refresh.
+                    boolean replacing = reload || Objects.equals(getRefreshing().getValue(), true);
                     super.onFailed(throwable);
                     if (!reload) {
                         onRequestFailed();
                     }
+                    studyListState.setValue(ListState.afterFailure(experimentList, replacing));
                     empty.setValue(experimentList.size() == 0);
                 }
             });
@@ -293,16 +359,20 @@
                     if (reload && !isEmptyResult(result.getMicroCertifyOutVo()) || onRequestSuccess(result.getMicroCertifyOutVo())) {
                         microCertifyList.addAll(result.getMicroCertifyOutVo().getList());
                     }
+                    studyListState.setValue(ListState.afterSuccess(microCertifyList));
                     // Reflects the list after the update, including rows kept from earlier pages.
                     empty.setValue(microCertifyList.size() == 0);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                    // Read before the failure handling, which may end the refresh.
+                    boolean replacing = reload || Objects.equals(getRefreshing().getValue(), true);
                     super.onFailed(throwable);
                     if (!reload) {
                         onRequestFailed();
                     }
+                    studyListState.setValue(ListState.afterFailure(microCertifyList, replacing));
                     // After a failure, `empty` still reflects whatever rows remain from earlier
                     // loads.
                     empty.setValue(microCertifyList.size() == 0);
@@ -396,6 +466,10 @@
         return keyword;
     }
 
+    public MutableLiveData<ListState> getStudyListState() {
+        return studyListState;
+    }
+
     public MutableLiveData<MyStatus> getStatus() {
         return status;
     }
